A device record exposes `last_seen` only as the raw string from the API. Every consumer that wants to know how recently a sensor checked in, or to drop devices that have gone quiet, has to parse that timestamp itself. It also has to decide on its own what to do with missing, blank or malformed values. The device should offer its last check-in as a proper point in time, and a simple way to ask whether it checked in within a given window. A missing or unparseable timestamp should never break an asset import.

Right now the record carries `lastSeen` as a plain `String` under the "Status" heading, mapped from the `last_seen` key. Nothing in the type interprets it. The only derived views on the record are `ipAddresses()` and `macAddresses()`. Both already turn raw, possibly empty fields into something callers can use directly, and both skip null and blank values. The timestamp gets none of that care, even though it is the field an asset import most likely wants for recency decisions.

The importer fetches a list of `CrowdStrikeDevice` from the connector and turns them into machine assets. Any logic there that reasons about staleness would need its own `Instant.parse`, its own handling of `DateTimeParseException`, and its own rule for blank strings. Duplicating that next to each consumer is how one code path ends up throwing on a bad value while another silently treats it as "never seen". The parsing belongs to the type that owns the field, just as the IP and MAC helpers do.

I will add two accessors. `lastSeenAt()` returns `Optional<Instant>`. It is empty when `lastSeen` is null, blank, or fails to parse as an ISO-8601 instant, and otherwise holds the parsed value after trimming. `seenWithin(Duration window, Instant now)` builds on it and answers the recency question. Taking `now` as a parameter instead of calling `Instant.now()` inside keeps the method deterministic. Tests and batch imports can then measure every device in one run against the same reference time.

I considered changing the record component itself to `Instant` and letting Jackson deserialize it. That would change the type of the `lastSeen()` accessor that existing code may read. It would also make a single malformed timestamp fail deserialization of the whole device, and likely the whole page, which is exactly the failure mode to avoid. Keeping the raw string and adding a lenient parsed view is compatible and safer. A custom deserializer was another option, but it would move the leniency rule out of sight of the record, and it gains nothing over a small method.

For malformed input, the `DateTimeParseException` is caught and the result is empty, the same as a missing timestamp. I will put a short comment there explaining the choice, so nobody later "fixes" it into a rethrow. `seenWithin` then returns false for such devices. That is the conservative answer: a device whose check-in time is unknown is not claimed to be recent.

The window has its own edge cases. A negative `Duration` makes no sense as a maximum age and would invert the comparison silently, so I reject it with an `IllegalArgumentException` that includes the value. A zero window is allowed and means "seen exactly at or after now". The lower bound is inclusive: a check-in exactly `window` before `now` counts as within. I write that as `!seen.isBefore(now.minus(window))`. Timestamps after `now` also count as within, because small clock differences between the sensor platform and the importing host are normal. Calling such a device stale would be wrong. The Javadoc states both points, so the inclusive bound and the future-timestamp rule are part of the contract rather than an accident.

Two examples. Take `lastSeen` as "2024-05-01T10:15:30Z", `now` as 2024-05-02T09:00:00Z and a window of one day. Today a caller only gets the string back and must parse it. With the new methods, `lastSeenAt()` yields that instant, the lower bound is 2024-05-01T09:00:00Z, the check-in is not before it, and `seenWithin` returns true. Shrinking the window to twelve hours moves the bound to 2024-05-01T21:00:00Z, so the same device returns false. If `lastSeen` is "yesterday" or "", `lastSeenAt()` is empty and `seenWithin` returns false for any non-negative window, with no exception escaping.

Everything existing stays as it is. No record component is added or reordered, so the canonical constructor and the Jackson mapping of `last_seen` are unchanged, and `lastSeen()` still returns the raw string. `ipAddresses()` and `macAddresses()` are not touched. The connector and importer compile and behave as before, and the importer can opt into the new methods later. The new code needs imports for `Duration`, `Instant`, `DateTimeParseException` and `Optional`, all from the standard library. I will also update the class Javadoc, the "Status" comment in the record header and the comment by `FIELD_LAST_SEEN`, so readers of the raw field are pointed at the parsed view.

Tests should pin down several cases:
- a well-formed UTC timestamp parses to the expected `Instant`;
- fractional seconds parse as well;
- null, blank and whitespace-only values give an empty `Optional`;
- a non-date string gives empty instead of throwing;
- surrounding whitespace is tolerated because of the trim;
- for `seenWithin`: a check-in exactly at the lower bound is within, one a second earlier is not, a future timestamp is within, a missing timestamp is false, and a negative window throws `IllegalArgumentException`.

This stays a small, self-contained addition, in the same spirit as the existing derived accessors. The record remains a faithful mirror of the API payload, and the interpretation of its one temporal field is defined in exactly one place.

@@ -3,11 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * CrowdStrike device details from the /devices/entities/devices/v2 endpoint.
+ * <p>
+ * The raw last_seen string is kept as delivered; {@link #lastSeenAt()} and
+ * {@link #seenWithin(Duration, Instant)} offer a parsed, lenient view of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record CrowdStrikeDevice(
@@ -32,7 +39,7 @@
         @JsonProperty(FIELD_TAGS) List<String> tags,
         @JsonProperty(FIELD_OU) List<String> ou,
 
-        // Status
+        // Status (last_seen is an ISO-8601 UTC timestamp string; see lastSeenAt())
         @JsonProperty(FIELD_LAST_SEEN) String lastSeen,
 
         // Response metadata (common CrowdStrike response fields)
@@ -54,6 +61,7 @@
     private static final String FIELD_OS_VERSION = "os_version";
     private static final String FIELD_TAGS = "tags";
     private static final String FIELD_OU = "ou";
+    // Kept as a raw string; parsed leniently by lastSeenAt()
     private static final String FIELD_LAST_SEEN = "last_seen";
 
     /**
@@ -90,4 +98,42 @@
         }
         return List.of();
     }
+
+    /**
+     * Get the last time the sensor checked in, parsed from last_seen.
+     *
+     * @return the last check-in instant, or empty if last_seen is null, blank or not an
+     *         ISO-8601 instant
+     */
+    public Optional<Instant> lastSeenAt() {
+        if (lastSeen == null || lastSeen.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(lastSeen.trim()));
+        } catch (DateTimeParseException e) {
+            // A malformed timestamp is treated like a missing one rather than failing the import.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Check whether the device checked in within the given window before {@code now}.
+     *
+     * @param window maximum age of the last check-in, must not be negative
+     * @param now    reference time the window is measured back from
+     * @return true if last_seen parses and is not before {@code now - window} (the bound is
+     *         inclusive, and timestamps after {@code now} count as within to tolerate clock
+     *         skew); false when last_seen is missing, malformed or older than the window
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public boolean seenWithin(final Duration window, final Instant now) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        final Instant earliest = now.minus(window);
+        return lastSeenAt()
+                .map(seen -> !seen.isBefore(earliest))
+                .orElse(false);
+    }
 }
